When automatic lowering of a booked ground lock keeps failing, the service retries every 3 seconds with no end. It only stops when something else destroys it, and the user is never told. It should give up after a bounded number of failed unlock attempts, tell the user that automatic lowering failed so they can lower the lock by hand from their orders, and then stop itself.

Today a failed unlock reaches the else branch of commonCB, which calls delayConnec. That method posts LOCK_CONNECT_FAIL after 3000 ms, and the handler answers by calling Eboconnect, which starts a new scan. Nothing counts these rounds. If the lock is out of range, switched off, or rejects the key, the service scans and reconnects forever. That keeps Bluetooth busy and drains the battery, and the user only finds out something is wrong when the lock never drops. The success path already has a way to reach the user, a notification built with an intent for MyyDingTabActivity. The failure path has nothing like it.

I want a failure counter scoped to the current unlock run, with a fixed limit, MAX_RETRY = 5. Both live next to delayConnec and commonCB. I put the check in delayConnec rather than in commonCB's else branch because delayConnec is the one place that schedules a retry. When the count reaches the limit, it posts a notification pointing to MyyDingTabActivity saying automatic lowering failed and the lock should be lowered by hand. It does not queue another LOCK_CONNECT_FAIL, and it calls stopSelf. The teardown in onDestroy stops the scan, disconnects and releases the portal, and removes any pending messages, so giving up needs no extra cleanup. I considered a time budget instead of a count. A count is simpler and maps directly onto the existing one-message-per-failure design.

The counter has to start over for each new run. The natural start is onLocationChanged, right before it calls Eboconnect after the first good fix, because that is where a fresh series of attempts begins. A second start command with another entity2 restarts location, reaches that point again, and so begins with a clean count. Retries through the handler call Eboconnect directly and do not reset it. No LOCK_CONNECT_FAIL is pending at give-up time, since the last one was already handled and led to the failed attempt, and none is sent on that path, so no rescan can fire after stopSelf. The class header comment still says attempts repeat until one succeeds or the service is destroyed. That becomes false, so it needs to describe the limit.

Worked through with the limit of 5: the first unlock fails, failCount becomes 1, and a rescan is queued in 3 s. The same happens for 2, 3 and 4. Today the fifth failure queues yet another rescan, and so does the hundredth. With the change, the fifth failure makes failCount 5, which meets MAX_RETRY, so the user gets the manual-lowering notification and the service stops. That is five unlock attempts in all. A success at any point takes the existing isSuc branch and never touches the counter.

A test should drive commonCB with isSuc false five times. It should check that exactly four delayed LOCK_CONNECT_FAIL messages were posted, that the fifth call produced the notification and stopped the service, and that a new location fix resets the count so a later run gets its full five attempts.

@@ -3,7 +3,9 @@
  * carrying an entity2 extra stores the booking and starts location. The first good fix logs the
  * distance to the lock, stops location and starts a scan. A scan result equal to the booking's MAC
  * with colons removed triggers unlock with commonCB. A failed unlock posts LOCK_CONNECT_FAIL after
- * 3 s, and the handler rescans, so attempts repeat until one succeeds or the service is destroyed.
+ * 3 s, and the handler rescans, so attempts repeat until one succeeds, MAX_RETRY failures have been
+ * counted (the user is then notified to lower the lock by hand and the service stops itself), or
+ * the service is destroyed.
  */
 package com.evtarel.weibo.weibo2.model.service;
 
@@ -100,6 +102,8 @@
             float distance = AMapUtils.calculateLineDistance(latLng1, desLatLng);
             LogUtil.e("距离=="+distance);
             location.stopLocation();
+            // A new fix starts a new series of unlock attempts.
+            failCount = 0;
             //开始搜索蓝牙连接降锁
             Eboconnect();
         }
@@ -171,11 +175,28 @@
     }
 
     /**
-     * 连接不成功3秒后再次尝试连接
+     * Failed unlock attempts since the last good location fix started a new series.
+     */
+    private int failCount;
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * 连接不成功3秒后再次尝试连接，失败达到MAX_RETRY次后放弃
      */
     public void delayConnec() {
-        // Each failed unlock queues one delayed message, and the handler turns it into a fresh
-        // scan through Eboconnect.
+        failCount++;
+        if (failCount >= MAX_RETRY) {
+            // No further retry is queued; the user is told to lower the lock by hand and the
+            // service stops, which releases the portal in onDestroy.
+            LogUtil.e("降锁失败次数过多,停止自动降锁");
+            Intent intent = new Intent(AutoLockDownService.this,
+                    MyyDingTabActivity.class);
+            NotificationUtils.notifiToActivity(AutoLockDownService.this, intent, "自动降锁失败,请进入我的订单界面手动降锁");
+            stopSelf();
+            return;
+        }
+        // Each failed unlock below the limit queues one delayed message, and the handler turns it
+        // into a fresh scan through Eboconnect.
         handler.sendEmptyMessageDelayed(LOCK_CONNECT_FAIL, 3000);
     }
 
